The call flash preview loops its video from the moment it opens, and the viewer has no way to hold it. Someone who wants to look closely at one moment before choosing a flash can only watch it go by again. Please let a tap on the video pause the preview and another tap resume it. A preview the viewer has paused should still be paused after they leave the screen and come back. When the screen is recreated, for example on rotation, both the paused state and the playback position should be kept. An untouched preview should open and loop as it does today.

The preview has one playback policy: it always runs. The setup code prepares the player and calls start straight away, and onResume calls start again whenever the video view exists. The only code that pauses is tied to the lifecycle, in onPause and onDestroy. Nothing in those places listens to the viewer, so a looping clip can't be held on a frame. For a screen whose purpose is judging an animation before picking it, that is a real gap.

The gesture itself is simple: a click listener on the video view that switches between pausing and starting. The harder part is making the choice last. If I only paused the player on a tap, the next onResume would start it again, because its sole condition is that videoView is not null. Going to another app and back would undo what the viewer asked for. So the screen has to remember that the pause came from the viewer, separately from what the player happens to be doing.

I considered asking the player in onResume whether it was playing and deciding from that. It doesn't work, because onPause has already paused it by then, and a lifecycle pause looks exactly like a deliberate one. A boolean field, pausedByUser, keeps the two apart. Only a tap changes it while the screen is alive, and onResume starts the video only when it is false. A preview that nobody has touched has the flag at false, so it starts on resume just as it does now.

Take a viewer who taps at 3200 ms, switches to another app and comes back. With the present lines the tap does nothing, onPause pauses the player, and onResume starts it, so the animation is moving again on return. With the new lines the tap pauses the player and sets pausedByUser to true, onPause finds nothing playing and leaves it alone, and onResume skips the start. The preview is still held at about 3200 ms, and the next tap resumes from there.

Recreation needs more, because a new activity instance gets a new player. Today onCreate hands savedInstanceState to super and, in the lines around the start of the method, reads nothing of its own from it. A viewer who rotates the phone 3200 ms into the clip therefore gets a player that begins at 0 and runs, assuming the manifest does not already handle rotation for this activity, which I still have to check. I want onSaveInstanceState to store the flag and the current position, and onCreate to read them back before the player is set up.

With that in place, the same rotation with a paused preview stores true and 3200. The new instance prepares its player, seeks to 3200 and does not start. If the preview was running instead, the bundle holds false and 3200, and the new player seeks and then starts, so the clip carries on from there. On a first open there is no bundle, both fields keep their defaults of false and 0, no seek happens, and the player starts right after prepare as it does at present.

Restoring a paused preview creates a player state that the screen never had before: prepared but not started. MediaPlayer allows stop and seekTo in that state, but it rejects pause with an IllegalStateException. In onPause that would be caught and do no harm. In onDestroy it would matter, because the pause call comes first in the try block, so the exception would jump over stop and release and leave the release undone. Both places should therefore pause only when isPlaying says the player is running. For a running preview the order in onDestroy stays pause, stop, release.

An alternative is to start the restored player and pause it at once, so that it reaches the paused state and the teardown code can stay as it is. I don't like that, since it could let out a short burst of sound or movement in a preview the viewer had deliberately stopped. Guarding the two pause calls is more honest about the states the player can be in, and it costs very little.

The toggle should change the flag only after the player call has succeeded. If start or pause throws, the exception is swallowed like the other player errors in these callbacks, and pausedByUser still describes the state before the tap. Flipping it first could leave the screen believing in a pause that never took place. In onSaveInstanceState I store the flag outside the try block, so that a failure to read the position can't lose the viewer's choice. A missing position simply reads back as 0.

One visual detail needs checking on a device. When a paused preview is restored, the seek may run before the video surface is ready, so the exact frame may not be drawn until playback resumes. The thumbnail probably shows through in the meantime, which is acceptable for a held preview. I also expect taps to reach the video view, but that depends on the layout having nothing clickable across it apart from the controls.

Callers need no change. SettingCallFlashActivity opens the screen through an intent, and the way the item is read from the "item" extra stays as it is. The two bundle keys are private to this activity, and the new state lives only in its saved instance state, so no stored preference is involved. The class comment does need updating, because it says the video is started in onResume without any condition.

A Robolectric test should pin down the visible rules. After one click on the video view, a pause and resume cycle should leave the player not playing, and after a second click it should be playing. Saving state from a paused preview and building a new activity with that bundle should give a player that isn't running and sits at the saved position. Destroying that restored activity without tapping should still release the player, which is the case most easily missed. An untouched preview should be playing after resume.

@@ -2,8 +2,9 @@
  * Full-screen preview of one call flash item, passed in the intent extra "item". It plays the
  * item's cached video in a loop over its thumbnail. A select button lets the user make the item
  * the saved call flash, which also switches the feature on. The button is hidden when the item is
- * already the saved one. The video is started in onResume, paused in onPause and released in
- * onDestroy.
+ * already the saved one. A tap on the video pauses it and another tap resumes it. The video is
+ * started in onResume unless the user has paused it, paused in onPause and released in onDestroy.
+ * The user's pause and the playback position are kept when the activity is recreated.
  */
 package vn.calmeren.messenger.ui.setting;
 
@@ -34,11 +35,29 @@
     private CircleImageView iconView;
     private ScalableVideoView videoView;
 
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * True after the user has paused the preview with a tap. A pause made by onPause does not set
+     * it, so onResume can tell the two apart.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Position in milliseconds at which a recreated preview continues, 0 for a fresh one.
+     */
+    private int startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_call_flash_preview);
         this.activity = this;
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // A missing extra closes the screen at once, so setupPreview always receives a non-null
         // item.
         final CallFlashItem selectedItem = (CallFlashItem) getIntent().getSerializableExtra("item");
@@ -98,7 +117,36 @@
         // come before start.
         videoView.setLooping(true);
         videoView.prepare();
-        videoView.start();
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        if (!pausedByUser) {
+            videoView.start();
+        }
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Pauses a running preview or resumes one the user has paused. The flag changes only after the
+     * player has accepted the call, so a player error leaves it as it was.
+     */
+    private void togglePlayback() {
+        try {
+            if (videoView != null) {
+                if (pausedByUser) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
+                pausedByUser = !pausedByUser;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -106,8 +154,9 @@
         super.onResume();
         try {
             // The null check covers onCreate having finished early, before the video view was set,
-            // and calls after onDestroy has released it. Any player error is ignored.
-            if (videoView != null) {
+            // and calls after onDestroy has released it. A preview the user has paused stays
+            // paused. Any player error is ignored.
+            if (videoView != null && !pausedByUser) {
                 videoView.start();
             }
         } catch (Exception ignored) {
@@ -118,8 +167,20 @@
     protected void onPause() {
         super.onPause();
         try {
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        try {
             if (videoView != null) {
-                videoView.pause();
+                outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
             }
         } catch (Exception ignored) {
         }
@@ -132,7 +193,11 @@
             // The player is released and the field cleared, so any lifecycle callback that runs
             // after this skips the video.
             if (videoView != null) {
-                videoView.pause();
+                // A preview restored as paused may never have been started. Its player rejects
+                // pause, and the exception would skip the release.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
                 videoView.stop();
                 videoView.release();
                 videoView = null;
